The query tests pin down only some of the combinations they describe. Paging on the bundle query is checked for one half per factory, so base offset-only, Derby limit-only, both parts and neither part go unchecked. The filter test tries two of the four flag combinations. The Derby count test uses one limit and one pattern. The refusal checks skip several negative paging values on both DAOs. I want the rest of these combinations covered so that a regression in any paging half, filter flag, limit or refusal is caught rather than slipping through.

The first test compares the SQL strings the two factories produce. For the audit query it checks the full string with both paging parts and with none. For the bundle query it checks one half for each factory: the base form with limit 10 and offset 0 ends in "LIMIT 10", and the Derby form with limit Integer.MAX_VALUE and offset 3 ends in "OFFSET 3 ROWS ". The mirror cases are never tried. The base form with only an offset and the Derby form with only a limit could both break without any test failing. The same holds for the bundle query with both parts present, and with neither.

From the audit assertion I can read how each part is written. The base clause is " OFFSET 5 LIMIT 10", so the offset half alone should be " OFFSET 3". The Derby clause is " OFFSET 5 ROWS  FETCH NEXT 10 ROWS ONLY ". That gives " OFFSET n ROWS " followed by " FETCH NEXT m ROWS ONLY ", so the limit half alone should leave "ORDER BY name asc FETCH NEXT 10 ROWS ONLY ". With limit 10 and offset 3 the base string should end "ORDER BY name asc OFFSET 3 LIMIT 10", and the Derby one should end with the double-spaced form seen in the audit case. With limit Integer.MAX_VALUE and offset 0, both factories should stop at "ORDER BY name asc". I assert with endsWith, as the existing bundle checks do. The start of the bundle query holds the filters, which the paging check does not care about.

The argument order needs care. In the bundle query the first paging argument is the limit and the second the offset. The existing calls (10, 0) giving "LIMIT 10" and (Integer.MAX_VALUE, 3) giving "OFFSET 3 ROWS" show this. In the audit query the order is the other way round. I add cases only on the bundle query, where the order is plain from the lines already there. I do not guess at what Derby does with the audit call at offset Integer.MAX_VALUE and limit 0.

The second test calls selectTargetBundlesOlderThanDays with the fifth and sixth arguments as (true, false) and (false, true). The first gives both filters and the second neither. That cannot tell two independent flags apart from one flag that switches both filters together. The find calls end with a pattern and a boolean, where "*" means any name and true means kept bundles are included. So the fifth argument probably says whether a pattern is present and the sixth whether kept bundles stay. I add (true, true), which must carry the LIKE but not "keep = 0". I also add (false, false), which must carry "(keep = 0 OR keep IS NULL)" but no LIKE. Both run inside the existing loop, so each factory is checked.

The Derby-backed test builds x with versions 1 to 5, version 5 kept, y with 1 to 3 and z with one version. Each version is that many days old. Only a limit of 2 is tried, so an off-by-one in the per-bundle ranking at another limit would go unseen. I work out the counts by hand. At limit 3, x has two versions over and y none, giving 2 with kept bundles included. Leaving kept bundles out gives 1 whichever way the DAO treats the kept row. If it drops the kept row from the count, x keeps one non-kept version over. If it drops it before ranking, x has four non-kept versions and one over. At limit 4 the totals are 1 and 0, and at limit 5 both are 0. At limit 1, x has four over and y two, so 6, and 5 without the kept one. I picked these limits so the expected number does not depend on that open point.

The pattern side is also thin: only "x" is tried. The factory wraps both sides in LOWER, so "X" should give the same 3 as "x". That checks case-insensitivity end to end against Derby, not only in the SQL text. "y" should give 1 at limit 2, and "z" should give 0, since its single version is never over. I do not try a pattern that matches a version such as "5". Whether the filter applies before or after ranking would change that answer, and I cannot pin it down from here.

For the refusals, the header comment says both DAOs reject negative paging values and unknown sort directions. The test checks a negative offset on findTargetBundleOlderThanDays and a negative limit on findTargetBundlesVersionsExceedingMaxVersions, never the other way round. The unknown direction "upward" is tried only on the first query. I add a negative limit on the first query, a negative offset on the versions query, and "upward" on the versions query. The test has no negative paging check on the audit DAO at all. I add getAudit with -1 in each of its two paging positions, keeping "created" and "asc" so that only the paging value is wrong.

Each of these calls passes valid values everywhere except the one under test. A failure can then only come from the check named in the comment above it. In the versions query "keep" is the sort column, since "name" is already known to be refused there. I reword the two comments over the refusal blocks so they list what is now checked. No existing assertion is removed or relaxed.

Some expectations rest on inferences I have not confirmed: the exact spacing of the lone Derby FETCH part, the lone base OFFSET part, and the flag meanings in the filter test. They are drawn from strings and calls already in the file. If a factory does something else here, a failing case will show it, and the factory's behaviour would have to be checked.

Only test code changes. No factory or DAO signature is touched, and the existing assertions stay as they are, so anything relying on the test class keeps working.

@@ -41,6 +41,22 @@
         assertTrue(base.selectTargetBundlesOlderThanDays(10, 0, "name", "asc", false, true).endsWith("ORDER BY name asc LIMIT 10"));
         assertTrue(derby.selectTargetBundlesOlderThanDays(Integer.MAX_VALUE, 3, "name", "asc", false, true)
                 .endsWith("ORDER BY name asc OFFSET 3 ROWS "));
+        // The opposite halves: limit Integer.MAX_VALUE leaves only OFFSET 3 in the base form, and
+        // offset 0 leaves only the FETCH NEXT part in the Derby form.
+        assertTrue(base.selectTargetBundlesOlderThanDays(Integer.MAX_VALUE, 3, "name", "asc", false, true)
+                .endsWith("ORDER BY name asc OFFSET 3"));
+        assertTrue(derby.selectTargetBundlesOlderThanDays(10, 0, "name", "asc", false, true)
+                .endsWith("ORDER BY name asc FETCH NEXT 10 ROWS ONLY "));
+        // With both parts the bundle query pages in the same form as the audit query, and with
+        // neither it ends at the ORDER BY clause for both factories.
+        assertTrue(base.selectTargetBundlesOlderThanDays(10, 3, "name", "asc", false, true)
+                .endsWith("ORDER BY name asc OFFSET 3 LIMIT 10"));
+        assertTrue(derby.selectTargetBundlesOlderThanDays(10, 3, "name", "asc", false, true)
+                .endsWith("ORDER BY name asc OFFSET 3 ROWS  FETCH NEXT 10 ROWS ONLY "));
+        for (QueryFactory factory : new QueryFactory[]{base, derby}) {
+            assertTrue(factory.selectTargetBundlesOlderThanDays(Integer.MAX_VALUE, 0, "name", "asc", false, true)
+                    .endsWith("ORDER BY name asc"));
+        }
     }
 
     @Test
@@ -56,6 +72,14 @@
             // factory.
             String all = factory.selectTargetBundlesOlderThanDays(1, 0, "name", "asc", false, true);
             assertFalse(all.contains("LIKE") || all.contains("keep = 0"));
+            // The two filters are independent: both arguments true adds only the LIKE, and both
+            // false adds only the keep filter.
+            String patternOnly = factory.selectTargetBundlesOlderThanDays(1, 0, "name", "asc", true, true);
+            assertTrue(patternOnly.contains("LOWER(name) LIKE LOWER(?) OR LOWER(version) LIKE LOWER(?)"));
+            assertFalse(patternOnly.contains("keep = 0"));
+            String keepOnly = factory.selectTargetBundlesOlderThanDays(1, 0, "name", "asc", false, false);
+            assertTrue(keepOnly.contains("(keep = 0 OR keep IS NULL)"));
+            assertFalse(keepOnly.contains("LIKE"));
         }
     }
 
@@ -77,17 +101,39 @@
             assertEquals(4, dao.countTargetBundlesVersionsExceedingMaxVersions(2, true, "*"));
             assertEquals(3, dao.countTargetBundlesVersionsExceedingMaxVersions(2, false, "*"));
             assertEquals(3, dao.countTargetBundlesVersionsExceedingMaxVersions(2, true, "x"));
+            // A limit of 3 leaves x with 2 over and y none, 1 once kept bundles are left out; at 4
+            // only one version of x is over, the kept one, and at 5 nothing is.
+            assertEquals(2, dao.countTargetBundlesVersionsExceedingMaxVersions(3, true, "*"));
+            assertEquals(1, dao.countTargetBundlesVersionsExceedingMaxVersions(3, false, "*"));
+            assertEquals(1, dao.countTargetBundlesVersionsExceedingMaxVersions(4, true, "*"));
+            assertEquals(0, dao.countTargetBundlesVersionsExceedingMaxVersions(4, false, "*"));
+            assertEquals(0, dao.countTargetBundlesVersionsExceedingMaxVersions(5, true, "*"));
+            // A limit of 1 leaves x with 4 over and y with 2, 5 of them once kept bundles are left
+            // out.
+            assertEquals(6, dao.countTargetBundlesVersionsExceedingMaxVersions(1, true, "*"));
+            assertEquals(5, dao.countTargetBundlesVersionsExceedingMaxVersions(1, false, "*"));
+            // The pattern ignores case and selects only its own bundle: X gives x's 3, y gives 1
+            // and z, with a single version, nothing.
+            assertEquals(3, dao.countTargetBundlesVersionsExceedingMaxVersions(2, true, "X"));
+            assertEquals(1, dao.countTargetBundlesVersionsExceedingMaxVersions(2, true, "y"));
+            assertEquals(0, dao.countTargetBundlesVersionsExceedingMaxVersions(2, true, "z"));
 
-            // Refused: a negative paging value, sorting the versions query by name, and a
-            // direction other than asc or desc.
+            // Refused on either query: a negative limit or offset, sorting the versions query by
+            // name, and a direction other than asc or desc.
             assertThrows(IllegalArgumentException.class, () -> dao.findTargetBundleOlderThanDays(1, 10, -1, "keep", "asc", "*", true));
             assertThrows(IllegalArgumentException.class, () -> dao.findTargetBundlesVersionsExceedingMaxVersions(1, -1, 0, "keep", "asc", "*", true));
             assertThrows(IllegalArgumentException.class, () -> dao.findTargetBundlesVersionsExceedingMaxVersions(1, 1, 0, "name", "asc", "*", true));
             assertThrows(IllegalArgumentException.class, () -> dao.findTargetBundleOlderThanDays(1, 1, 0, "keep", "upward", "*", true));
+            assertThrows(IllegalArgumentException.class, () -> dao.findTargetBundleOlderThanDays(1, -1, 0, "keep", "asc", "*", true));
+            assertThrows(IllegalArgumentException.class, () -> dao.findTargetBundlesVersionsExceedingMaxVersions(1, 1, -1, "keep", "asc", "*", true));
+            assertThrows(IllegalArgumentException.class, () -> dao.findTargetBundlesVersionsExceedingMaxVersions(1, 1, 0, "keep", "upward", "*", true));
             RetentionAuditDao auditDao = node.bean(RetentionAuditDao.class);
-            // The audit refuses sorting by id and the direction up.
+            // The audit refuses sorting by id, the direction up and a negative value in either
+            // paging position.
             assertThrows(IllegalArgumentException.class, () -> auditDao.getAudit(0, 1, "id", "asc"));
             assertThrows(IllegalArgumentException.class, () -> auditDao.getAudit(0, 1, "created", "up"));
+            assertThrows(IllegalArgumentException.class, () -> auditDao.getAudit(-1, 1, "created", "asc"));
+            assertThrows(IllegalArgumentException.class, () -> auditDao.getAudit(0, -1, "created", "asc"));
         }
     }
 }
